Tapping an entry's name in the homestay integral list always opens the integration detail screen, and the hosting screen has no say in it. A host that wants to handle the tap itself, for example to refuse entries that cannot be exchanged or to open a different screen, has no way to step in. I want an optional hook that sees each tapped entry and its position first and can take over the tap. When no hook is set, or it declines, the detail screen opens exactly as it does now. The tap should also always report the entry the row shows at that moment.

Right now onBindViewHolder sets a fresh anonymous click listener on inteligent_msg_item every time a row is bound. The listener builds an Intent for HomestayNewIntelligentIntegrationActivity and a Bundle with the keys time, status, stoptime, roomid and roomname. It wraps that Bundle in the "data" extra and calls context.startActivity(intent,bundle). The whole decision is fixed inside the adapter. The host, which probably only creates the adapter with its context and homeAllDataModel.getIntegralList(), cannot see a tap or stop the launch.

What's missing is a way for the host to take part. I'll add a small public interface nested in the adapter. It has one method that receives the tapped IntegralListBean and its position and returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false means the default launch still runs. A setter stores the listener in a field, and passing null clears it. The constructor keeps its signature, so the existing construction call compiles and behaves as today. With no listener set, every tap still opens the same activity with the same extras.

I want a boolean result rather than a plain void callback. A void hook would force a choice: either the adapter always launches too, which makes a veto impossible, or it never launches once a listener exists. In the second case every host that only wants to watch taps would have to copy the bundle-building code. The boolean lets a host veto some entries and let the rest through. I also considered passing the Intent to the listener so it could change extras. That would expose the bundle keys as part of the hook's contract, and those keys are what the target activity relies on. I'd rather keep them inside the adapter.

To keep the click handler readable, I'll move the Intent and Bundle building into a private method that takes the bean. Its body is the current code with list.get(i) replaced by the bean. The extras are unchanged: time still carries getUserTime, status carries getIntegralExchange, stoptime carries getStopTime, roomid carries getRoomId and roomname carries getName. It still calls startActivity with the bundle as the second argument. The comment about the "data" extra and its keys moves with that code, so it stays true. The class header comment says a tap on the name opens the activity. I'll extend it to say a host listener can handle the tap first.

The listener needs a position to report, and here the current code has a real weakness. The click listener captures the bound position i. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so a row can keep a stale i until it is bound again. Take a list holding A at index 0 and B at index 1. The caller removes A and calls notifyItemRemoved(0). B's row still holds i equal to 1. Today a tap on it calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. In the case of an insertion at the front, the tap would instead open the wrong entry.

Reporting that stale i to a host would pass the bug along. So the handler will read vh.getAdapterPosition() when the click happens. vh is already final in the method signature, so the anonymous class can use it. In the example above that call returns 0, and the tap opens or reports B, which is what the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case the handler returns without doing anything, because there is no entry it could honestly name. That also drops some taps that would otherwise read the right element, such as during a pending layout. The final modifier on i becomes unneeded for the click, but I'll leave the parameter as it is.

Edge cases. If the listener returns false, the behavior is byte-for-byte the current launch for the current entry. If the host calls the setter with null, the adapter returns to the default path on the next tap, with no rebind needed, because the field is read at click time and not captured at bind time. The hook sees the same bean object held in the caller's list, not a copy. That fits the existing note that the adapter works on the caller's own list. Only the name view is clickable today, and I'm leaving that alone; making the whole row tappable would be a separate change. The list field's doc says getItemCount and each click read its current contents, and that stays true.

Nothing else in the file needs to change. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The nested interface refers to HomeAllDataModelNew.IntegralListBean, which is already imported through its outer class. The bind comment that describes the captured position has to be rewritten, because it would become false once the listener reads the adapter position.

Tests should pin down the following. With no listener, a tap launches HomestayNewIntelligentIntegrationActivity, and the "data" bundle has the five keys filled from the tapped bean. With a listener that returns true, no activity is started, and the listener receives the bean and position of the tapped row. With a listener that returns false, the listener is called and the activity still starts. After the host clears the listener, taps launch again. After removing the first of two entries with notifyItemRemoved and no rebind, tapping the remaining row reports position 0 and the second bean, with no exception.

@@ -2,8 +2,8 @@
  * Shows a list of integral entries, one row per entry with its stop time and name. Rows are
  * inflated in onCreateViewHolder, and onBindViewHolder fills them from the caller's list. Tapping
  * the name opens HomestayNewIntelligentIntegrationActivity with that entry's fields packed into a
- * Bundle. The adapter keeps the caller's list object, so edits to it show only once the caller
- * notifies the adapter.
+ * Bundle, unless a listener set by the host handles the tap first. The adapter keeps the caller's
+ * list object, so edits to it show only once the caller notifies the adapter.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -41,7 +41,16 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on an entry's name. Returning true means the tap is handled
+     * and the detail activity is not opened; returning false keeps the default launch.
+     */
+    public interface OnIntegralClickListener {
+        boolean onIntegralClick(HomeAllDataModelNew.IntegralListBean item, int position);
+    }
+
     private Context context;
+    private OnIntegralClickListener onIntegralClickListener;
     /**
      * This is the caller's own list, assigned as is, so getItemCount and each click read its
      * current contents.
@@ -51,6 +60,14 @@
     public HomeStayIntelligentIntegrationMainAdapter(Context context, List<HomeAllDataModelNew.IntegralListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default launch, or clears it with null so
+     * every tap opens HomestayNewIntelligentIntegrationActivity again.
+     */
+    public void setOnIntegralClickListener(OnIntegralClickListener onIntegralClickListener) {
+        this.onIntegralClickListener = onIntegralClickListener;
     }
     @NonNull
     @Override
@@ -67,24 +84,40 @@
         // click.
         vh.inteligent_time_item.setText(list.get(i).getStopTime());
         vh.inteligent_msg_item.setText(list.get(i).getName());
-        // A new listener is set at each bind and keeps the bound position i, so the values it
-        // sends are read from the list when the click happens.
+        // A new listener is set at each bind. It looks up the row's current adapter position when
+        // the click happens, so it reports the entry the row shows even after the list shifts.
         vh.inteligent_msg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,HomestayNewIntelligentIntegrationActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("time",list.get(i).getUserTime() );
-                bundle.putString("status",list.get(i).getIntegralExchange());
-                bundle.putString("stoptime",list.get(i).getStopTime());
-                bundle.putString("roomid",list.get(i).getRoomId());
-                bundle.putString("roomname",list.get(i).getName());
-                // The target activity finds the fields in the "data" extra under the keys time,
-                // status, stoptime, roomid and roomname.
-                intent.putExtra("data",bundle);
-                context.startActivity(intent,bundle);
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is not laid out yet.
+                    return;
+                }
+                HomeAllDataModelNew.IntegralListBean item = list.get(position);
+                if (onIntegralClickListener != null
+                        && onIntegralClickListener.onIntegralClick(item, position)) {
+                    return;
+                }
+                openIntegration(item);
             }
         });
+    }
+
+    /**
+     * Opens HomestayNewIntelligentIntegrationActivity for one entry. The target activity finds the
+     * fields in the "data" extra under the keys time, status, stoptime, roomid and roomname.
+     */
+    private void openIntegration(HomeAllDataModelNew.IntegralListBean item) {
+        Intent intent=new Intent(context,HomestayNewIntelligentIntegrationActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("time",item.getUserTime() );
+        bundle.putString("status",item.getIntegralExchange());
+        bundle.putString("stoptime",item.getStopTime());
+        bundle.putString("roomid",item.getRoomId());
+        bundle.putString("roomname",item.getName());
+        intent.putExtra("data",bundle);
+        context.startActivity(intent,bundle);
     }
 
     @Override
